Push attribution goes wrong at both ends of a session. UTM values stored early in a launch are wiped if the first session check runs after them, so a genuine push open loses its attribution. Values left by a killed process are still returned, and still count as a push open, until that check runs; a leftover utm_source without a utm_medium is never cleared.

Values should count only for the process that stored them, regardless of call order, and either leftover value should trigger clearing. Where Android cannot report process start, keep today's reads and timing. Values without a timestamp stay valid.

The session check decides whether stored UTM values belong to an earlier run by comparing their timestamp with sProcessStartTime. Despite its name, that field is not the process start. It begins at 0 and takes System.currentTimeMillis() the first time clearUtmParamsIfSessionChanged runs. Anything stored between the real start and that first call therefore looks older than the process and is cleared as a leftover.

With numbers: the process starts at 1000000, a push open stores utm_medium "push" with timestamp 1000300, and the first check runs at 1000900. Today sProcessStartTime becomes 1000900, 1000300 is smaller, and the values of the very launch they describe are removed. If the check happens to run before the store, the same launch keeps them. The outcome hangs on call order, which nothing in these lines enforces.

The opposite fault sits in the readers. getUtmMedium and getUtmSource return whatever is in preferences, and isFromPush only asks whether getUtmMedium gives something non-empty. Suppose a killed process left "push" with timestamp 400000 and the new process starts at 1000000. Until the check has run, getUtmMedium returns "push" and isFromPush returns true for an ordinary launch.

There is a smaller hole in the check itself: it looks at the timestamp only when utm_medium is non-empty. A leftover utm_source stored alone is never considered, however old it is, and getUtmSource keeps handing it out. Since clearing already removes both keys together, the condition for clearing should consider both as well.

The root need is a trustworthy process start. Android reports one from API 24 through Process.getStartElapsedRealtime, on the elapsed-realtime clock. The stored timestamp is compared with wall-clock milliseconds today, so I convert: the process age is SystemClock.elapsedRealtime() minus the reported start, and the wall-clock start is the current time minus that age. In the first example, if the class initialises at 1000800, the age is 800 and the start comes out as 1000000. The timestamp 1000300 is no longer smaller, so the values survive even when the check comes at 1000900.

Merely capturing the current time in a static initialiser would be shorter, but it only moves the error. The class may well load after the values are stored, and then they still look old. Relying on the last_app_session_id key is no better from here: this code removes it but shows no rule for what it should be compared with. Using the platform's own start time also leaves the stored data exactly as it is.

Below API 24 that call does not exist, so the start reads as 0, meaning unknown. I do not want to guess there, because a late guess used by the readers would hide a genuine push open that they return today. With a start of 0, no positive timestamp can be smaller, so the readers keep returning what is stored. The session check alone falls back to the time of its first call, which is the behaviour it has now, early-store weakness included.

Both readers go through one private helper that fetches the value and returns null if it was stored before the process start. isFromPush then follows without any change to its body, since it already builds on getUtmMedium. In the leftover example, 400000 is smaller than 1000000, so getUtmMedium gives null and isFromPush gives false at once, whether or not the check has run. The readers do not delete anything; removing stored values remains the job of the clearing methods.

That has a consequence inside clearUtmParams. It logs the source and medium it is about to remove, and it gets them from the public getters. Once those ignore leftovers, the log would say null for both in precisely the case it exists to record. So clearUtmParams has to read the preferences directly, and for the same reason so does the presence test in clearUtmParamsIfSessionChanged; otherwise it would see nothing to clear on a restart. The documented return values need to say that leftovers are ignored.

The comparison keeps its bounds: a timestamp must be above 0 and strictly below the start to count as old. A missing timestamp still reads as 0 and is never treated as stale, by the check or by the readers. I would rather keep a value of unknown age than drop attribution on no evidence. The timestamp lookup is new on the readers' path, so a failure there is logged and the stored value returned, rather than letting a getter throw for a reason it did not have before.

Computing the start once, when the class initialises, means later wall-clock changes in the same process cannot move it. A clock correction between the store and class initialisation can still mislead the comparison, as can one made between two runs; timestamps in wall-clock time carry that limit already. If the code that stores the values runs in a different process from the one reading them, a main process started afterwards would regard them as old. The session check has the same notion of process today, but now the readers share it, so where the values are written should be checked.

Tests should pin the ordering first: on API 24 or later, values stored after process start and before the first check survive it and are still returned. Next, values stamped before the start give null from both getters and false from isFromPush with no check having run, and the check then removes them. A leftover source with no medium should be cleared as well, a value without a timestamp should be kept and returned, and a run below API 24 should show that the getters still return an old value until the check clears it.

@@ -1,6 +1,9 @@
 package com.cyratra.android.utils;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class TBLPushTrackingParamsReader {
@@ -14,31 +17,36 @@
     private static final String KEY_LAST_APP_SESSION_ID = "last_app_session_id";
     private static final String KEY_UTM_STORED_TIMESTAMP = "utm_stored_timestamp";
     
-    // Time of the first session check in this process, used for session detection
-    private static long sProcessStartTime = 0;
+    // Wall-clock time at which this process started, or 0 where the platform cannot tell (below API 24)
+    private static final long PROCESS_START_TIME = readProcessStartTime();
+
+    // Time of the first session check in this process, used only when PROCESS_START_TIME is 0
+    private static long sFirstSessionCheckTime = 0;
 
     /**
      * Gets the stored utm_medium parameter, used to tell if the app was opened from a push notification
      * @param context Application context
-     * @return The stored utm_medium value, or null if none is stored or the context is null
+     * @return The stored utm_medium value, or null if none is stored, it is known to be left over
+     *         from a previous process, or the context is null
      */
     public static String getUtmMedium(Context context) {
         if (context == null) {
             return null;
         }
-        return TBLSharedPrefUtil.getStringFromDefaultSharedPref(context, KEY_UTM_MEDIUM, null);
+        return getCurrentSessionParam(context, KEY_UTM_MEDIUM);
     }
 
     /**
      * Gets the stored utm_source parameter that indicates the source of the app open
      * @param context Application context
-     * @return The stored utm_source value, or null if none is stored or the context is null
+     * @return The stored utm_source value, or null if none is stored, it is known to be left over
+     *         from a previous process, or the context is null
      */
     public static String getUtmSource(Context context) {
         if (context == null) {
             return null;
         }
-        return TBLSharedPrefUtil.getStringFromDefaultSharedPref(context, KEY_UTM_SOURCE, null);
+        return getCurrentSessionParam(context, KEY_UTM_SOURCE);
     }
 
     /**
@@ -50,8 +58,9 @@
             return;
         }
         try {
-            String utmSource = getUtmSource(context);
-            String utmMedium = getUtmMedium(context);
+            // Read directly: the getters hide the leftover values that are logged here
+            String utmSource = TBLSharedPrefUtil.getStringFromDefaultSharedPref(context, KEY_UTM_SOURCE, null);
+            String utmMedium = TBLSharedPrefUtil.getStringFromDefaultSharedPref(context, KEY_UTM_MEDIUM, null);
             
             TBLSharedPrefUtil.removeFromDefaultSharedPref(context, 
                     KEY_UTM_SOURCE, 
@@ -74,24 +83,13 @@
             return;
         }
         try {
-            // Initialize process start time once per process
-            if (sProcessStartTime == 0) {
-                sProcessStartTime = System.currentTimeMillis();
-            }
-            
-            String storedUtmMedium = getUtmMedium(context);
-            if (!TextUtils.isEmpty(storedUtmMedium)) {
-                // Check if the stored UTM params were stored BEFORE this process started
-                long storedTimestamp = TBLSharedPrefUtil.getLongFromDefaultSharedPref(
-                        context, 
-                        KEY_UTM_STORED_TIMESTAMP, 
-                        0L);
-                
-                // A missing timestamp reads as 0 and is never cleared here.
-                if (storedTimestamp > 0 && storedTimestamp < sProcessStartTime) {
-                    // Stored before this process = app was killed and restarted
-                    clearUtmParams(context);
-                }
+            long sessionStartTime = getSessionStartTime();
+            String storedUtmMedium = TBLSharedPrefUtil.getStringFromDefaultSharedPref(context, KEY_UTM_MEDIUM, null);
+            String storedUtmSource = TBLSharedPrefUtil.getStringFromDefaultSharedPref(context, KEY_UTM_SOURCE, null);
+            boolean hasStoredParams = !TextUtils.isEmpty(storedUtmMedium) || !TextUtils.isEmpty(storedUtmSource);
+            if (hasStoredParams && isStoredBefore(context, sessionStartTime)) {
+                // Stored before this process = app was killed and restarted
+                clearUtmParams(context);
             }
         } catch (Exception e) {
             TBLLogger.e(TAG, "[ATTRIBUTION] ERROR checking session for UTM params clearing", e);
@@ -101,7 +99,7 @@
     /**
      * Checks if the app was opened from a push notification
      * @param context Application context
-     * @return true if a utm_medium value is stored
+     * @return true if a utm_medium value is stored and not known to be left over from a previous process
      */
     public static boolean isFromPush(Context context) {
         if (context == null) {
@@ -111,4 +109,44 @@
         String utmMedium = getUtmMedium(context);
         return !TextUtils.isEmpty(utmMedium);
     }
+
+    // Reads a stored UTM value, ignoring one that a previous process left behind
+    private static String getCurrentSessionParam(Context context, String key) {
+        String value = TBLSharedPrefUtil.getStringFromDefaultSharedPref(context, key, null);
+        try {
+            return isStoredBefore(context, PROCESS_START_TIME) ? null : value;
+        } catch (Exception e) {
+            TBLLogger.e(TAG, "[ATTRIBUTION] ERROR checking session for " + key, e);
+            return value;
+        }
+    }
+
+    // A missing timestamp reads as 0 and never counts as stored before the given time
+    private static boolean isStoredBefore(Context context, long startTime) {
+        long storedTimestamp = TBLSharedPrefUtil.getLongFromDefaultSharedPref(
+                context,
+                KEY_UTM_STORED_TIMESTAMP,
+                0L);
+        return storedTimestamp > 0 && storedTimestamp < startTime;
+    }
+
+    // Falls back to the time of the first session check where the process start is unknown
+    private static long getSessionStartTime() {
+        if (PROCESS_START_TIME > 0) {
+            return PROCESS_START_TIME;
+        }
+        if (sFirstSessionCheckTime == 0) {
+            sFirstSessionCheckTime = System.currentTimeMillis();
+        }
+        return sFirstSessionCheckTime;
+    }
+
+    // Converts the process start to wall-clock time, which the stored timestamp uses
+    private static long readProcessStartTime() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        long processAge = SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime();
+        return System.currentTimeMillis() - processAge;
+    }
 }
